In the pad layout of this picture-choice page, pieces the book data leaves out still take up room on screen. A page without a tip keeps its tip area, one without a large picture keeps that spot active, and one with a single option keeps a blank second answer that can still be tapped. The progress label is only settled when there is answer text, and the play button stays when there is no remark audio. Children should see and tap only what the page really has. Complete pages must look as they do now.

The page is filled in fragmentShow, and most of that code assumes the book data is complete. It copies whatever is in data into the views and rarely asks whether there was anything to copy. Where a field is missing, the view stays on screen with nothing in it. For a picture exercise aimed at children that is more than untidy, because a blank frame looks like something to press.

The answer pictures show this best. With fewer than three options the present code sets img_3_layout to GONE, then fetches the first two with getOrNull and binds only those that exist. Take a page with one option. The first picture is bound, the third slot disappears, and img_index_2 is simply skipped. Nothing changes its visibility, so the second slot stays wherever the layout put it, without a picture. Taps on answer images go to checkResult with a zero-based index, so pressing that blank slot submits index 1, an option the page does not have.

A page with no option list at all is worse. The whole block hangs off data?.option?.apply, so when option is null none of it runs. Even img_3_layout is left in its initial state, and no slot is bound or hidden. I want the absence of the list to mean the same as an empty list: no first, second or third option, and therefore no slot on screen for any of them.

The progress label has a similar hole. Its visibility is decided only inside the check that the answer text is neither null nor empty. For "a|b|c" the split gives three parts, the label becomes visible with "0/3", and totalOptionCount is 3. For a single "a" it is hidden. For null or "" neither branch is reached, so the label keeps the visibility and text it already had. That is probably whatever the layout file declares, which is no basis for what a child reads.

I can close that by working out the number of answers first, counting a missing answer as zero, and letting one condition decide. "a|b|c" still yields 3, "0/3" and a visible label, and "a" still yields 1 and a hidden one. Null and "" yield 0 and now hide it as well. I keep the way of counting exactly as it is, so "a|b|" still counts as three parts. The base class probably compares progress against totalOptionCount, and changing how that number arises is a question about the data and not about the display.

The remaining pieces are simple: the tip, the large picture and the play button. The tip text is assigned straight from medias_introduc, so an absent tip leaves tip_layout standing around nothing. The large picture is bound from medias_img even when that is null, and its address is then kept as an empty string in imgDialogPath, probably for an enlarged view that would have nothing to enlarge. The audio is handed to playAudio whether or not it exists, and the button stays visible either way.

The play button deserves the same treatment because of how its state works. Its drawable level switches between 0 and 1 around playback, and standAudioEnd is what brings it back to level 1. If there is no remark audio, there is probably no end of playback either, so a press could leave it looking busy. Taking it off the page when there is nothing to replay avoids that without touching the level handling.

All of these need the same decision, so one small private helper that takes a condition and some views is enough. It sets them visible or invisible. I prefer INVISIBLE to GONE here because these views share a constraint layout, and removing one could pull its neighbours somewhere nobody intended. An invisible view keeps its place and receives no taps. The third slot and the label already use GONE today, and I leave that alone: two-option pages are presumably arranged around a vanished third slot.

For slots one and two I hide both the inner layout and the answer picture. The picture is the view I am certain about, since it is the one being bound, and the inner layout probably carries its frame. I do not touch the outer images or the effect views. Those belong to the feedback the base class gives on an answer, and some may be meant to start hidden, so forcing them visible on a normal page could show feedback too early. Whether an outer image leaves a trace on an unused slot still has to be checked on a device.

An alternative would be to end early when the data looks incomplete, or to hide the whole answer row. Both throw away usable content: a page with a picture and a sound but no tip is a perfectly good page. Guarding the tap handlers instead would stop the stray presses but leave the blank frames. Visibility settles both at once.

There is one case I deliberately leave as it is. An option may exist but carry an empty picture address. Its slot stays visible, because it is still an option, and it may even be the right one. Hiding it could make the question impossible to finish. The test for a slot is therefore whether the option is there, not whether its address looks usable. For the tip I go the other way and treat whitespace as absent, since a tip made of spaces looks exactly like no tip.

The states have to be written in both directions on every call. Each showing of the page runs this code again, and a helper that only hid things would depend on nothing having been hidden before. Setting VISIBLE when content exists makes the result depend on the data alone. The surrounding pager creates these pages through newInstance and only toggles canShow afterwards, so none of this asks anything new of it.

Complete pages keep their behaviour. With three or more options the first three are bound to the same three views and img_3_layout is visible; with two, the first two are bound and the third slot is GONE. Playback is still started on every showing, and playAudio is still called even when the address is missing, because the base class may use that call to stop a previous sound. I would rather not drop it on a guess.

A test should pin down the option counts first: null, zero, one, two, three and four options, checking which of the three slots can be seen. For one option, img_index_1 must be visible and img_index_2 invisible. Next come answers of null, "", "a" and "a|b|c", where only the last shows the label, reading "0/3". Finally the tip, the large picture and the play button should each be tried with and without their field, together with a fully populated page on which everything stays visible.

@@ -3,6 +3,8 @@
  * three answer images, a tip text and a remark audio. initView hands the views to the base class
  * and wires the taps, so it must run before fragmentShow uses them. fragmentShow fills the texts,
  * counts the "|"-separated answers for the progress label, binds the images and plays the audio.
+ * Parts the book data leaves out (tip, large image, answer slots, progress label, play button) are
+ * hidden there, so the page shows no empty frame and takes no tap on one.
  * Taps on answer images go to checkResult with a zero-based index, and the play button's drawable
  * level switches between 0 and 1 around audio playback.
  */
@@ -99,58 +101,65 @@
         title_txt.text = data?.medias_remark
         val answer: String? = data?.medias_answer
         tv_tip_7.text = data?.medias_introduc
+        // A page without a tip shows no empty tip area.
+        showOnlyIf(!data?.medias_introduc.isNullOrBlank(), tip_layout)
         // Outside school mode, the tip text uses the Color_F0854C resource.
         if(!CommonUtils.isSchool()){
             tv_tip_7.textColorResource = R.color.Color_F0854C
         }
-        if (!answer.isNullOrEmpty()) {
-            val answerArr = answer.split("|")
-            // For example, "a|b|c" splits into three parts, so the label shows "0/3" and
-            // totalOptionCount is 3. A single answer hides the label and leaves the count unset.
-            if (answerArr.size>1){
-                option_value_txt.visibility = View.VISIBLE
-                option_value_txt.text = "0/" + answerArr.size
-                totalOptionCount = answerArr.size
-                optionProgressView = option_value_txt
-            }else{
-                option_value_txt.visibility = View.GONE
-            }
-
+        // For example, "a|b|c" splits into three parts, so the label shows "0/3" and
+        // totalOptionCount is 3. A single answer, or none at all, hides the label and leaves the
+        // count unset.
+        val answerCount = if (answer.isNullOrEmpty()) 0 else answer.split("|").size
+        if (answerCount > 1) {
+            option_value_txt.visibility = View.VISIBLE
+            option_value_txt.text = "0/" + answerCount
+            totalOptionCount = answerCount
+            optionProgressView = option_value_txt
+        } else {
+            option_value_txt.visibility = View.GONE
         }
 
+        // Without a large image its view stays invisible, so there is nothing to tap and enlarge.
+        showOnlyIf(!data?.medias_img.isNullOrEmpty(), img_index_0)
         //加载大图
         ImageUtil.simpleBindImg(context , img_index_0 ,data?. medias_img)
         //暂存大图地址
         imgDialogPath = data?.medias_img ?: ""
 
 
-        data?.option?.apply {
+        //加载小图
+        // With more than three options, only the first three are shown. A missing option list counts
+        // as an empty one.
+        val options = data?.option
+        val ansData1 = options?.getOrNull(0)
+        val ansData2 = options?.getOrNull(1)
+        val ansData3 = options?.getOrNull(2)
 
-            //加载小图
-            if (size >= 3) {
-                // With more than three options, only the first three are shown.
-                img_3_layout.visibility = View.VISIBLE
-                //3 个选项
-                val ansData1 = get(0)
-                val ansData2 = get(1)
-                val ansData3 = get(2)
-                ImageUtil.simpleBindImg(context ,img_index_1 ,ansData1.exeranswers_option)
-                ImageUtil.simpleBindImg(context ,img_index_2 ,ansData2.exeranswers_option)
-                ImageUtil.simpleBindImg(context ,img_index_3 ,ansData3.exeranswers_option)
-            } else {
-                // With fewer than three options the third slot is hidden, and a missing option
-                // leaves its image unbound.
-                img_3_layout.visibility = View.GONE
-                //2 个选项
-                val ansData1 = getOrNull(0)
-                val ansData2 = getOrNull(1)
-                if (ansData1 != null) ImageUtil.simpleBindImg(context ,img_index_1 ,ansData1.exeranswers_option)
-                if (ansData2 != null) ImageUtil.simpleBindImg(context ,img_index_2 ,ansData2.exeranswers_option)
-            }
-        }
+        // A slot without an option is hidden, so no blank answer can be tapped. The first two slots
+        // keep their place, while the third gives its room to the other two.
+        showOnlyIf(ansData1 != null, img_1_inner_layout, img_index_1)
+        showOnlyIf(ansData2 != null, img_2_inner_layout, img_index_2)
+        img_3_layout.visibility = if (ansData3 != null) View.VISIBLE else View.GONE
+
+        if (ansData1 != null) ImageUtil.simpleBindImg(context ,img_index_1 ,ansData1.exeranswers_option)
+        if (ansData2 != null) ImageUtil.simpleBindImg(context ,img_index_2 ,ansData2.exeranswers_option)
+        if (ansData3 != null) ImageUtil.simpleBindImg(context ,img_index_3 ,ansData3.exeranswers_option)
+
+        // Without a remark audio there is nothing to replay, so the play button stays invisible.
+        showOnlyIf(!data?.medias_remarkaudio.isNullOrEmpty(), start_img)
         // The remark audio starts each time the page is shown, without a tap.
         playAudio(data?.medias_remarkaudio)
 
+    }
+
+    /**
+     * Shows the views when the book data has content for them. Otherwise they turn invisible rather
+     * than gone: their neighbours keep their places, and an invisible view takes no taps.
+     */
+    private fun showOnlyIf(hasContent: Boolean, vararg views: View) {
+        val state = if (hasContent) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = state }
     }
 
     override fun standAudioEnd() {
